Audio started from a document keeps playing after the user leaves the documents screen, for example by pressing home or taking a call. Playback should hold while the screen is in the background and carry on from the same point on return, so nobody misses part of a recording.

The screen's `onPause` only calls through to `super.onPause()`, so nothing tells the `MediaPlayer` in `mp` that the user has gone elsewhere. The prepared listener has the same gap from the other side: it calls `player.start()` unconditionally. If the user goes home while a recording is still being prepared, the sound begins with the screen already out of view.

I want to pause in `onPause` and start again in a matching `onResume`. Pausing is better than stopping or releasing, because a paused `MediaPlayer` keeps its position and needs no second preparation. It should resume only if playback was actually held, so I keep a flag for that, `resumeAudioOnReturn`, next to `mp`. A second flag, `isScreenPaused`, lets the prepared listener know it must wait. In that case the listener sets the resume flag instead of starting, and still calls `showAudioPlayerDialog()`, so the dialog is there when the user comes back.

Take a recording 40 seconds in when the user presses home for a minute. At present it plays on unheard, and the user returns at about 1:40, or to a finished recording if it is shorter. With the change, `isPlaying()` is true in `onPause`, the player pauses at 40 seconds, and `onResume` starts it from there. If the user leaves during preparation, `isPlaying()` is false, so `onPause` only marks the screen as paused. The listener then defers, and playback begins from zero on return.

`onResume` also runs when the screen first opens. Both flags are false then, so nothing starts. It checks `mp` for null as well, since the player can go away while the screen is in the background, and it clears the resume flag each time so an old request cannot affect a later visit. In split-screen use, an activity can be paused while still visible, so audio may hold there too, which I accept. Tests should pin down the pause and resume of a playing recording, preparation that finishes in the background, and a return with no player.

@@ -125,6 +125,11 @@
 
     /******************** MEDIA PLAYER ********************/
     MediaPlayer mp;
+    /**
+     * isScreenPaused is true between onPause and onResume. resumeAudioOnReturn is true when audio
+     * was held in that time and has to start once the screen is back.
+     */
+    private boolean isScreenPaused = false, resumeAudioOnReturn = false;
 
     /**
      * Set by callMediaServiceForPdf and read by viewPdf. Non-null means the URL is opened as a
@@ -516,6 +521,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
+        // Pausing keeps the position, so onResume continues from the same point.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeAudioOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (resumeAudioOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeAudioOnReturn = false;
     }
 
     @Override
@@ -563,7 +584,12 @@
             mp.setOnPreparedListener(player -> {
                 // close loader and start audio
                 dismissLoader();
-                player.start();
+                // When the screen is in the background, the start is left to onResume.
+                if (isScreenPaused) {
+                    resumeAudioOnReturn = true;
+                } else {
+                    player.start();
+                }
                 showAudioPlayerDialog();
             });
 
